The website ratings screen always lists the job sites in whatever order the server returns them, so it cannot put the best-rated or most-rated sites on top, or list them alphabetically. Screens that open it should be able to ask for the rows in a chosen order: best average first, most ratings first, or by site name. A screen that asks for nothing should keep today's server order. A rating or count that is not a number must not break the ordering. Such values should fall to the end of the list.

Today the response listener walks the JSON array, turns each object into a map of three strings (SOURCE, RATE, RATE_COUNT), appends it to arraylist and then attaches RatingsAdapter. The adapter reads arraylist by position, so the rows on screen follow exactly the order of the array the server sent. Nothing anywhere reorders the list, and there is no way for whoever opens the screen to influence it. For a screen whose whole point is comparing sites by rating, that is a real gap. A site with 4.8 stars can sit below one with 2.1 simply because of how the endpoint orders its rows.

The two screens that start this activity do it with a plain Intent and no extras. That makes an optional Intent extra the natural way in. I add an int extra, EXTRA_SORT_ORDER, with four values. SORT_SERVER is 0 and is also the default. SORT_BY_RATE, SORT_BY_COUNT and SORT_BY_NAME are the other three. A caller that passes nothing gets getIntExtra's default of SORT_SERVER, so both existing launches behave exactly as before. I read the extra once in onCreate, into a final local next to the other finals the listener captures, and the listener uses it after parsing.

I considered an options menu in the toolbar so users could switch order themselves. But the menu item titles would need new localized string resources, and this screen goes through ChangeLocalization. Hard-coded English titles would be wrong there. The extra keeps the feature inside this class and leaves the menu as something a later change can build on top of the same sorting code.

The sorting itself lives in a static helper, sortRatings(list, order), placed next to logoOf, which is the other static per-row helper. It sorts the list in place with Collections.sort and an anonymous Comparator. Anonymous classes are how the file already writes its listeners, so I use them rather than lambdas. For SORT_SERVER and any unknown value the switch falls to default and returns without touching the list. A bad extra therefore degrades to today's behaviour and throws nothing.

Sorting runs inside the try, right before setAdapter. If any object lacks a key, the JSONException skips both the sort and the adapter, exactly as the adapter alone is skipped today. The list stays empty and the spinner is still hidden by the line after the catch. The error listener is untouched, because it never fills arraylist. I rewrite the comment above setAdapter so it says both steps wait for a full parse.

The values are strings, and RATE only becomes a number inside getView through Float.parseFloat. So the comparator needs its own parsing. A lexical comparison of "10" against "9" would put 9 first, which is wrong for counts. I add numberOf, which uses Double.parseDouble on the trimmed string. A NumberFormatException gives Double.NEGATIVE_INFINITY. Double.parseDouble also accepts "NaN", and Double.compare ranks NaN above everything. With a descending order that would float a NaN to the top, so I map NaN to negative infinity as well. Every value that is not a number therefore sorts after every real value in the descending orders.

No null check is needed there. Each value comes from json.getString, which throws for a missing key rather than returning null. A JSON null arrives as a string and simply fails to parse.

There is one thing I deliberately leave alone. A non-numeric RATE still throws from Float.parseFloat when its row is drawn, as it does today. This change only ensures the sort itself does not add a new failure point. The row-drawing behaviour is a separate matter, and the comment in getView stays true.

For SORT_BY_RATE the comparator compares b against a so the higher average comes first. When two averages are equal it breaks the tie on RATE_COUNT, also descending. Between two 4.5-star sites, the one backed by more ratings is more trustworthy and goes first. SORT_BY_COUNT is the mirror: count descending, then rate descending. SORT_BY_NAME uses String.CASE_INSENSITIVE_ORDER on SOURCE, so "Boss.az" and "boss.az" do not end up separated by every lowercase name. Collections.sort is stable, so rows that still compare equal keep their server order, and the result stays predictable.

As an example, take the response [{"SOURCE":"boss.az","RATE":"4.5","RATE_COUNT":"12"},{"SOURCE":"ejob.az","RATE":"4.8","RATE_COUNT":"3"}]. Today, and with no extra or SORT_SERVER, boss.az is row 0 and ejob.az row 1. With SORT_BY_RATE, ejob.az comes first because 4.8 is above 4.5. With SORT_BY_COUNT, boss.az stays first because 12 is above 3. With SORT_BY_NAME, the order is boss.az then ejob.az. In every case the row text is built the same way, for example "4.5 (12 <wr_ratings text>)". Only the positions change, which also means getItemId, which returns the position, now refers to the sorted position.

A second example covers a bad value. Suppose the response adds {"SOURCE":"elan.az","RATE":"n/a","RATE_COUNT":"7"}. Under SORT_BY_RATE the comparator sees negative infinity for its rate and puts elan.az last. Under SORT_BY_COUNT its count of 7 is a real number, so it sits between 12 and 3. The sort completes either way, and drawing the "n/a" row still fails in getView as it would today.

Three comments become stale and need mending. The file header says the listener parses and then attaches the adapter, so it should mention the optional reordering in between. The arraylist comment says RATE turns into a number only when a row is drawn. That is no longer true, because RATE and RATE_COUNT are now also parsed for comparisons. The comment above setAdapter gets the rewrite mentioned earlier. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. sortRatings with SORT_SERVER, and with an unknown value such as 42, leaves a list untouched. SORT_BY_RATE on the two-site example yields ejob.az first. SORT_BY_COUNT compares "12" and "9" numerically. Equal rates are broken by count, and fully equal rows keep their input order. SORT_BY_NAME ignores case. A non-numeric or "NaN" rate lands last under SORT_BY_RATE. numberOf of "4.5" is 4.5 and of "abc" is negative infinity. These helpers are static and need no activity, so a plain unit test can drive them. The existing test that reads the count back from the row text should be unaffected, since the text format does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads per-site rating records from a web endpoint with Volley when the screen is created and
  * lists them with a logo, star bar and count. The response listener parses a JSON array into
- * string maps in arraylist, then attaches RatingsAdapter, which reads that same list by position
- * to build each row. A spinner is visible while the request runs; the success path hides it
+ * string maps in arraylist, reorders them if the starting Intent carries EXTRA_SORT_ORDER, then
+ * attaches RatingsAdapter, which reads that same list by position to build each row. Without the
+ * extra the rows keep the server's order. A spinner is visible while the request runs; the success path hides it
  * whether or not parsing succeeded, and the error path hides it and shows a toast. logoOf picks
  * each row's image from the LOGOS table by exact site name.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -44,6 +47,19 @@
      * RATE_COUNT fields.
      */
     static final String URL_API_WEBSITE_RATINGS = "https://vacancy-api.example/mysql_api/get_website_ratings.php";
+    /**
+     * Optional int Intent extra choosing the row order; one of the SORT_* values below. Callers
+     * that leave it out get SORT_SERVER, and unknown values are treated the same way.
+     */
+    static final String EXTRA_SORT_ORDER = "website_ratings_sort_order";
+    /** Rows stay in the order of the JSON array. */
+    static final int SORT_SERVER = 0;
+    /** Highest average rating first; equal averages put the site with more ratings first. */
+    static final int SORT_BY_RATE = 1;
+    /** Most ratings first; equal counts put the higher average first. */
+    static final int SORT_BY_COUNT = 2;
+    /** Site names in alphabetical order, ignoring case. */
+    static final int SORT_BY_NAME = 3;
     /** The logo of each job site. */
     static final Object[][] LOGOS = {{"quasaro", R.drawable.quasaro_icon}, {"ejob.az", R.drawable.ejob},
             {"vakansiya.az", R.drawable.vacansiya_az}, {"banker.az", R.drawable.banker}, {"banco.az", R.drawable.banco},
@@ -57,8 +73,9 @@
             {"browser.az", R.drawable.browser}, {"tap.az", R.drawable.tapaz}, {"azerjobs.com", R.drawable.azerjobs}};
 
     /**
-     * Filled only by the response listener and read by RatingsAdapter; all three fields stay
-     * strings, so RATE is turned into a number only when a row is drawn.
+     * Filled, and sorted if asked, only by the response listener and read by RatingsAdapter; all
+     * three fields stay strings, so RATE and RATE_COUNT are parsed again by numberOf whenever rows
+     * are compared for sorting, and RATE is turned into a float for the stars when a row is drawn.
      */
     final ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
 
@@ -68,6 +85,8 @@
         ChangeLocalization.setLocale(this);
         setContentWithDrawer(R.layout.website_ratings);
         setUpToolbar(R.string.activity_websiteRatings);
+        // Read once here; the response listener applies it after the whole array parses.
+        final int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_SERVER);
 
         final SpinKitView spinKitView = findViewById(R.id.spin_kit);
         // Made visible before the request is queued; both listeners below hide it again, so it
@@ -90,10 +109,11 @@
                                 map.put("RATE_COUNT", json.getString("RATE_COUNT"));
                                 arraylist.add(map);
                             }
-                            // The adapter is attached only after the whole array parses; if any
-                            // object lacks a key, the JSONException skips this line and the list
+                            // Sorting and the adapter both wait until the whole array parses; if
+                            // any object lacks a key, the JSONException skips them and the list
                             // stays empty, even though earlier maps were already added to
                             // arraylist.
+                            sortRatings(arraylist, sortOrder);
                             listView.setAdapter(new RatingsAdapter());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,6 +147,63 @@
             }
         }
         return R.drawable.browser;
+    }
+
+    /**
+     * Reorders the parsed rows in place for one of the SORT_* orders; SORT_SERVER and unknown
+     * orders leave the list as it is. Collections.sort is stable, so rows that compare equal keep
+     * their server order. Numbers are read with numberOf, so a value that is not a number sorts
+     * after every real one instead of throwing here.
+     */
+    static void sortRatings(ArrayList<HashMap<String, String>> list, int order) {
+        Comparator<HashMap<String, String>> comparator;
+        switch (order) {
+            case SORT_BY_RATE:
+                comparator = new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int byRate = Double.compare(numberOf(b.get("RATE")), numberOf(a.get("RATE")));
+                        return byRate != 0 ? byRate
+                                : Double.compare(numberOf(b.get("RATE_COUNT")), numberOf(a.get("RATE_COUNT")));
+                    }
+                };
+                break;
+            case SORT_BY_COUNT:
+                comparator = new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int byCount = Double.compare(numberOf(b.get("RATE_COUNT")), numberOf(a.get("RATE_COUNT")));
+                        return byCount != 0 ? byCount
+                                : Double.compare(numberOf(b.get("RATE")), numberOf(a.get("RATE")));
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.get("SOURCE"), b.get("SOURCE"));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Parses a RATE or RATE_COUNT string for sorting: "4.5" gives 4.5, while a value that is not
+     * a number, or "NaN", gives Double.NEGATIVE_INFINITY so that it comes last in the descending
+     * orders.
+     */
+    static double numberOf(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /** The rows: logo, site, rating stars and "average (count ratings)". */
